Calling init a second time rebuilds the level-select and game screens from scratch and reloads the levels. The splash screen calls init whenever its fade has finished, so showing the splash screen again throws away the current screens and their state. Parts of the game that kept the old screen objects would keep using them. The screens should be created only once, and later calls should just return to the map.

Today init unconditionally constructs a new LevelSelectScreen, calls loadLevels on it, constructs a new LevelScreen, and then selects the Map screen. Nothing records that this has already happened. The splash screen triggers init from its update once its fade time reaches 1. setScreen is public and accepts SplashScreen, so anything that brings the splash screen back will run init again. Each extra run replaces mapScreen and gameScreen with fresh instances. Any level progress or in-game state held by the old instances is lost, and the levels are loaded again.

There is a second effect. The renderer copies mGameWorld.mapScreen into its own field, probably once during setup. After a second init it would keep drawing the old map screen, while the input processor, which asks getMapScreen() each time, talks to the new one.

The code itself suggests two cheap ways to make init idempotent, and I reject both. Checking mapScreen for null is fragile because mapScreen and gameScreen are public fields that other code can reassign. Checking gameScreen alone ties the logic to assignment order and reads poorly. Instead I add a private flag that is set only after both screens exist and loadLevels has returned. Because the flag is set last, a loadLevels call that throws leaves it false, and the next init call retries the whole setup instead of leaving a half-built map with no game screen.

I keep the final setScreen(ScreenType.Map) outside the guard. A later init, for example after the splash screen was shown again, should still leave the user on the map. The Map selection is still reported to tracking on every call, as the setScreen comment describes. The constructor, render, setScreen and the getters stay untouched, so every caller keeps reading the same fields and getting the same types. The javadoc on init has to change. It currently implies init simply builds the screens, and it should now say they are built on the first call and reused afterwards. The warning that Map or Game must not be selected before the first call still holds.

For example, take a world whose init has already produced map screen A and game screen B. A second init today leaves getMapScreen() returning a new instance C and getGameScreen() returning a new instance D, with levels loaded twice. After the fix the same second call leaves getMapScreen() returning A and getGameScreen() returning B, and getScreen() is Map in both cases.

A test should call init twice on one ScreenManager and assert three things: getMapScreen() and getGameScreen() return the identical instances both times, getScreen() is Map after each call, and the service saw the map screen tracked on each call.

@@ -14,6 +14,8 @@
     private final GameContext assetsResource;
     private final SplashScreen splashScreen;
     private ScreenType screen;
+    // Set once init has created mapScreen and gameScreen; later init calls reuse them.
+    private boolean screensCreated;
 
     public final GameServices getService() {
         return this.service;
@@ -77,13 +79,18 @@
     }
 
     /**
-     * mapScreen and gameScreen stay null until this runs, so Map or Game must not be selected
-     * before it. Levels are loaded before the game screen is created.
+     * mapScreen and gameScreen stay null until the first call, so Map or Game must not be selected
+     * before it. Levels are loaded before the game screen is created. The screens are created
+     * only once: a later call, for example after the splash screen is shown again, keeps the
+     * existing screens with their loaded levels and state and only switches back to the map.
      */
     public final void init() {
-        this.mapScreen = new LevelSelectScreen(this, this.assetsResource);
-        this.mapScreen.loadLevels();
-        this.gameScreen = new LevelScreen(this, this.assetsResource);
+        if (!this.screensCreated) {
+            this.mapScreen = new LevelSelectScreen(this, this.assetsResource);
+            this.mapScreen.loadLevels();
+            this.gameScreen = new LevelScreen(this, this.assetsResource);
+            this.screensCreated = true;
+        }
         this.setScreen(ScreenType.Map);
     }
 
